Configuration is stored as a tree, but a node can only be asked about its direct children. Code that needs a setting two or three levels down has to fetch each level by hand, and a missing section turns the next call into a null pointer failure unless every step is checked.

Please let callers reach a nested entry from any node by giving the sequence of configuration names: fetch the entry, read its text value, or ask whether it exists. A missing section should simply count as not found. Existing single-name lookups must behave as they do now.

The class comment says it directly: lookups scan only the direct children by name and return the first match or null. The comment on getChild repeats that grandchildren are not searched. That is a sensible primitive, but the data is a tree, and the settings people want usually sit below a section. The backup service, for instance, starts with rootCpo.getChild(ConfigurationParameterNames.CONFIGURATOR) and later reads TIMEOUT_IN_MINUTES from a node further down, and the composite converter begins by fetching STORAGE from the root in the same manner.

The awkward part is how the two kinds of absence mix. getChild answers null for a missing node, while getStringValue answers an empty string for a missing leaf. So a missing leaf is harmless to the reader, but a missing section above it throws as soon as the next call is chained onto the null. Each caller then has to write its own null check per level or accept the exception. The tree class is the natural owner of that walk.

Take a root whose CONFIGURATOR list holds a TIMEOUT_IN_MINUTES leaf with the value "30". Today root.getStringValue(TIMEOUT_IN_MINUTES) gives "", because the leaf is not a direct child, and the caller must go through getChild(CONFIGURATOR) first. With the new lookup, root.getDescendantValue(CONFIGURATOR, TIMEOUT_IN_MINUTES) gives "30". If the root has no CONFIGURATOR at all, the chained form fails with a NullPointerException, whereas the path form gives "", getDescendant gives null and hasDescendant gives false.

I want the walk to be nothing more than getChild repeated, so that a path of one name finds exactly the node that getChild finds for it. That settles duplicates as well: at each level the first child with the name is taken, and the walk does not return to try a second sibling if the first one leads nowhere. Searching every branch would find more, but then a nested lookup could disagree with the same steps written out by hand, which would be a nasty surprise for anyone converting a call site.

I considered adding a varargs overload of getChild itself. Java would still pick the fixed-arity method for a single argument, so it would compile, but the word child would then cover nodes that are not children, against the documented contract. A separate name keeps that contract intact. I also decide against one dotted string as the path: the JSON adapter builds names of the form name + "." + number, so a dot can be part of a single node's name and splitting on it would be ambiguous. Taking ConfigurationParameterNames values avoids the question. Numbered array elements probably have no constant of their own, and they remain reachable through the plain string lookup.

The value reader follows the convention of getStringValue: an empty string when there is no such leaf or the path ends at a list, and a stored null passed through as null. There is one fine difference. It reads the node that the walk lands on, so if a list and a leaf share the last name and the list comes first, the result is "". Because "" still cannot separate a missing entry from an empty one, the existence check matters: a caller that feeds the text to Integer.valueOf, as the backup timeout does, can ask first.

An empty path needs a defined answer, and the node itself is the natural one, since zero steps lead nowhere else. hasDescendant is then true for it, and the value is "" on a list. The class comment also has to change, because its sentence about scanning only direct children would no longer cover every lookup.

Tests should pin down a two-level hit, a break at the first and at the last step, a path ending at a list, one that tries to continue below a leaf, two same-named siblings where only the second holds the target, and the empty path. One more should check that getDescendant with a single name returns the same object as getChild.

@@ -2,8 +2,9 @@
  * Base JPA entity for a tree of configuration entries kept in one table: each node has a name, an
  * optional parent and a list of children that share the parent column. Leaves are
  * ConfigurationParameter and containers are ConfigurationParameterList, told apart by isList().
- * Lookups scan only the direct children by name and return the first match or null, and
- * setParameterValue creates or updates leaves under this node. Equality and hashing use the name
+ * Lookups by one name scan only the direct children and return the first match or null, and
+ * lookups by a path of names repeat that step level by level. setParameterValue creates or
+ * updates leaves under this node. Equality and hashing use the name
  * and the whole parent chain, not the id or the value, and clone makes a deep, unsaved copy.
  */
 package com.ixvovex.pro.data.entities.configuration;
@@ -129,6 +130,23 @@
 	}
 	
 	/**
+	 * Follows the names level by level from this node, taking the first child with each name, and
+	 * returns the node at the end, leaf or list, or null when a step is missing. Later children
+	 * with the same name are not tried; an empty path returns this node.
+	 */
+	@Transient
+	public ConfigurationParameterObject getDescendant(ConfigurationParameterNames... path) {
+		ConfigurationParameterObject current = this;
+		for (ConfigurationParameterNames step : path) {
+			current = current.getChild(step);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * Returns the first direct child with that name, leaf or list, or null; grandchildren are not
 	 * searched.
 	 */
@@ -165,6 +183,20 @@
 	@Transient
 	public String getStringValue(ConfigurationParameterNames name) {
 		return getStringValue(name.getName());
+	}
+
+	/**
+	 * Returns the value of the leaf that getDescendant finds, or "" when a step is missing or the
+	 * path ends at a list; a stored null value is returned as null. Use hasDescendant to tell a
+	 * missing entry from an empty value.
+	 */
+	@Transient
+	public String getDescendantValue(ConfigurationParameterNames... path) {
+		final ConfigurationParameterObject descendant = getDescendant(path);
+		if (descendant == null || descendant.isList()) {
+			return "";
+		}
+		return ((ConfigurationParameter) descendant).getStringValue();
 	}
 
 	/**
@@ -242,6 +274,13 @@
 		return children.contains(child);
 	}
 	
+	/**
+	 * True when getDescendant finds a node, leaf or list, at the end of the path.
+	 */
+	public boolean hasDescendant(ConfigurationParameterNames... path) {
+		return getDescendant(path) != null;
+	}
+
 	public abstract boolean isList();
 
 	@Override
